The loader that puts a finished list into the phone list fragment can only replace what the fragment shows. Every run throws away the fragment's current phones and starts a new list from the items it was given. That makes it impossible to show results in pages or batches: a caller that loads a second batch wipes out the first. Callers should be able to choose to add the items after the phones already shown. Replacing must stay the default, so existing callers keep their current behaviour.

Today `invokeSuspend` does its work in one go. It hides the fragment's progress indicator and assigns a brand new `ArrayList` to `fragment.phones`, filling it from `items` in the same expression. Then it builds either an `EntityAdapter` or an `ItemAdapter` over that list, depending on `useEntityAdapter`, and sets it on the recycler view. Nothing about what the fragment showed before survives the run. The list is always recreated. That is fine for a single full load, but a caller that fetches phones in batches has no way to use this class. Each batch would replace the previous one.

What I want is one choice the caller makes when it builds the loader: replace, as today, or append. I'll carry that choice as a final boolean field, `append`, next to `owner` and `items`. It is fixed for the lifetime of the coroutine body, just like the other two. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. A Kotlin caller currently builds `AdapterLoader(fragment, phones, null)`, and that resolves to the three-argument constructor, because it is the only one with three parameters. So that caller compiles unchanged and still replaces. I put the flag before the continuation in the new constructor so the continuation stays the last argument, as it is in the old one.

`create` has to pass the flag along. If it didn't, the copy that `invoke` builds and runs would silently fall back to replacing. The comment in `invoke` says the copy keeps the same owner and items, so it gets updated to mention the flag as well. The file's header comment says the run "replaces its phones list with a new copy of the items". That stops being true in append mode, so I reword it to describe both modes.

In `invokeSuspend`, the one-liner that assigns and fills in the same expression splits in two. A new list is started only when `append` is false or when `fragment.phones` is still null. After that, `items` is added to whatever list `fragment.phones` now holds. The null check matters because the first batch in append mode has nothing to append to. Without the check, that run would throw instead of behaving like a plain load. The adapter section stays as it is. A fresh adapter over `fragment.phones` is still built and attached according to `useEntityAdapter`. The comment about only one adapter being attached per run remains accurate.

I considered keeping the existing adapter in append mode and only telling it that data changed. I'm not doing that here. This class only ever builds adapters and calls `setAdapter`. Relying on a change-notification method of `BaseEntityAdapter` would tie it to API it doesn't use today. Building a fresh adapter over the combined list is guaranteed to show every phone, and it matches what the replace path already does.

Consider an example. The fragment shows phones [A, B], and a loader runs with items [C]. Under the current lines, and with `append` false under the new lines, `fragment.phones` becomes a new list [C]. With `append` true it becomes [A, B, C], in that order, since `addAll` appends to the end. If `fragment.phones` is null and `append` is true, it becomes [C], the same as a replace.

There are some edge cases. In append mode the list is mutated in place rather than copied. The previous adapter, which probably still references it until `setAdapter` swaps it out, sees the same growing list. That should be harmless because it is replaced in the same run. If a caller passes the fragment's own `phones` as `items`, `ArrayList.addAll` copies the source to an array first, so the list ends up doubled rather than looping. If `fragment.phones` was set elsewhere to a list that does not support adding, append mode would fail. That probably never happens, because this class is the one that fills it, but it is worth checking.

A test should pin down three things. With the old constructor, the previous phones are discarded. With `append` true, the existing phones are kept and the new items follow them in order. With `append` true and no previous list, the run works like a replace. A test should also confirm that `create` carries the flag into the copy that `invoke` runs.

@@ -2,8 +2,9 @@
  * Coroutine body that takes an already loaded list of items and shows it in a PhoneListFragment.
  * create makes a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend
  * at once and returns Unit. invokeSuspend does all the work without suspending: it hides the
- * fragment's progress indicator, replaces its phones list with a new copy of the items, and sets a
- * fresh adapter over that list on the recycler view.
+ * fragment's progress indicator, replaces its phones list with a new copy of the items (or, when
+ * appending, adds the items after the phones already shown), and sets a fresh adapter over that
+ * list on the recycler view.
  */
 package app.tasks2;
 
@@ -28,22 +29,31 @@
 public final class AdapterLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhoneListFragment owner;
     public final ArrayList items;
+    // When true, the items are added after the phones the fragment already shows instead of
+    // replacing them, so a caller can load a list in batches.
+    public final boolean append;
 
     public AdapterLoader(PhoneListFragment owner, ArrayList items, Continuation completion) {
+        // Replacing the shown phones stays the default for existing callers.
+        this(owner, items, false, completion);
+    }
+
+    public AdapterLoader(PhoneListFragment owner, ArrayList items, boolean append, Continuation completion) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, completion);
         this.owner = owner;
         this.items = items;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdapterLoader(owner, items, completion);
+        return new AdapterLoader(owner, items, append, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The new instance keeps the same owner and items; only the continuation differs.
+        // The new instance keeps the same owner, items and append flag; only the continuation differs.
         AdapterLoader loader = (AdapterLoader) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -54,7 +64,12 @@
     public final Object invokeSuspend(Object result) {
         PhoneListFragment fragment = owner;
         fragment.hideProgress();
-        (fragment.phones = new ArrayList<>()).addAll(items);
+        // In append mode the items go after the phones already shown; the list is only started
+        // anew when replacing or when nothing has been loaded yet.
+        if (!append || fragment.phones == null) {
+            fragment.phones = new ArrayList<>();
+        }
+        fragment.phones.addAll(items);
         EmptyRecyclerView recyclerView;
         BaseEntityAdapter adapter;
         // The fragment's flag selects which adapter shows the loaded items
